DATA2, the fixture behind the GAT and flag salutation tests, is built in a way that can quietly produce the wrong data. If the shared DATA changes its spacing around the posts array, the GAT post is simply not added. If DATA ends in whitespace, the appended salutations land outside the object. If DATA gains salutations of its own, the key is duplicated. In each case the screen tests then fail or pass far from the cause. Building DATA2 should stop with a clear message when DATA no longer fits, and a test should pin down exactly what DATA2 holds.

Today DATA2 is one expression. It cuts the last character off the shared DATA, appends the salutations passed through ListRows.json, and then calls replace to swap "\"posts\":[]" for a one-element array holding a GAT Coordinator post of type "gat". The Javadoc above it already admits the weak spot: the replace only works while DATA contains exactly that text, "otherwise the post is silently not added". That is a real defect in a test fixture, because the failure shows up somewhere else entirely. The GAT test would sit in waitFor for a list that never gets a row, and nothing would point back to the fixture.

The same expression has two more silent assumptions. First, substring(0, DATA.length() - 1) assumes the last character of DATA is the object's closing brace. Suppose DATA ends in "}\n". The newline is cut off, the brace stays, and ",'flagsalutations':[...]}" is glued on after the closed object. The result is a whole object followed by a comma and a stray fragment, which is not valid JSON. Second, nothing stops DATA from already carrying a "flagsalutations" entry. Appending a second one gives a duplicate key. A parser then keeps one of the two depending on its rules, and the Language2 test, which waits for exactly two rows, would depend on which one wins.

I want each of these conditions checked where DATA2 is built, with an IllegalStateException whose message names the broken assumption. I keep DATA2 as a package-level static final String with the same name. Other tests may read it, and the field must still hold the same value whenever DATA is shaped as it is meant to be.

The construction splits into two static helpers, and DATA2 becomes withGatPost(withFlagSalutations(DATA)). withFlagSalutations trims the input and requires that it end with "}". It refuses input that already contains "flagsalutations". Then it appends the same salutation text as before, through ListRows.json, in place of the final brace. withGatPost counts the occurrences of the empty posts array and requires exactly one before it replaces it.

I pull the two posts strings out into constants, EMPTY_POSTS and GAT_POSTS. That way the builder and the new fixture test both refer to the same text, instead of repeating a long escaped literal in three places. Both are compile-time constants declared before DATA2, so the order of static initialisation raises no question.

Requiring exactly one empty posts array is a deliberate tightening and not only a guard against zero. The current replace swaps every occurrence. If DATA ever held two empty posts arrays, for example one nested under a member, DATA2 would gain two GAT posts, and the GAT test's condition of childCount == 1 would no longer hold for a reason unrelated to the screen. Counting needs a small helper, occurrences. It loops over indexOf and steps past each match by the length of the searched text, so only non-overlapping matches are counted, which is what a replace would touch. A regular expression would also work, but then EMPTY_POSTS would need escaping, and the indexOf loop is clearer.

Two cases show the difference. When DATA ends in "\"posts\":[]}" with no trailing whitespace and has no salutations, trim changes nothing. The substring still drops the same final brace, and the replace hits the same single place, so DATA2 comes out the same as today. When DATA instead has "\"posts\": []" with a space, the present lines produce DATA2 with no GAT post and say nothing. The new lines stop with "DATA has 0 empty posts arrays, expected 1". When DATA ends in "}\n", the present lines produce broken JSON, while the new lines trim first and close the object correctly.

There is one trade-off. A failure now happens in the static initialiser, which surfaces as ExceptionInInitializerError and takes down every test in the class, including the officer detail, month picker and greeting card tests that never touch DATA2. I accept that. A broken shared fixture should be loud. Moving DATA2 into a lazy method would change a field that other code may read, and the message still names the exact cause. The Javadoc describes the old silent behaviour, so I rewrite it and extend the header comment to say that building DATA2 fails at once when DATA no longer has the needed shape.

Checks at build time only cover the assumptions I thought of, so I also add a test that pins the result: data2HoldsOneGatPostAndBothSalutations. It asserts that GAT_POSTS occurs once, that no empty posts array is left, and that "flagsalutations" occurs once. It checks that both salutation descriptions, "Jhanda ooncha rahe" and "I salute the flag", are present, and that DATA2 still ends with a closing brace. That last check is probably safe because ListRows.json most likely only rewrites quotes and keeps the trailing "]}" it is given, but that is worth confirming against ListRows. I check the descriptions as plain text rather than as quoted key/value pairs so the test does not depend on how ListRows.json quotes things. For the "no empty posts left" check I need assertFalse, so I add that static import next to assertEquals.

In the GAT test I add a direct check that rows(gat.recyclerView, R.id.textMemName) has size 1, with a comment tying it to the single "gat" post in the fixture. waitFor only waits until getChildCount() equals 1 at some moment. The explicit size check states the intended count in the same terms as the row assertions beside it. rows already returns a list, since the test calls get(0) on it and another test compares it with Arrays.asList, so size() is available.

Everything else stays as it is: the salutation text and its order (Hindi first in the data), the GAT post's fields, the existing assertions, and the tests that do not use DATA2. No check is loosened. The Language2 test still expects English before Hindi and two saved languages, and the GAT test still expects "Lion Ravi Shah" from "Lions Club of Hillview".

@@ -1,11 +1,13 @@
 /*
  * Launches screens directly with the extras they read and checks what each shows: an officer
  * detail, the GAT list, flag salutation languages, two month pickers and two greeting cards. DATA2
- * extends the shared DATA with two flag salutations and one post of type "gat".
+ * extends the shared DATA with two flag salutations and one post of type "gat"; building it fails
+ * at once if DATA no longer has the shape those additions need.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,18 +33,69 @@
 /** The district screens that nothing opens, each started with the extras that its code reads. */
 public class UnlinkedScreensTest extends InfoScreenTest {
 
+    /** The empty posts array in DATA that DATA2 fills with one GAT Coordinator post. */
+    static final String EMPTY_POSTS = "\"posts\":[]";
+
+    /** The posts array that DATA2 puts where DATA has {@link #EMPTY_POSTS}. */
+    static final String GAT_POSTS = "\"posts\":[{\"port_name\":\"GAT Coordinator\",\"port_level\":\"2\",\"post_type\":\"gat\"}]";
+
     /**
-     * DATA's closing brace is dropped and the salutations are appended through ListRows.json
-     * before the object is closed again. The replace only takes effect while DATA contains exactly
-     * "\"posts\":[]"; otherwise the post is silently not added.
+     * DATA with the two flag salutations appended inside its outer object and its one empty posts
+     * array replaced by a single GAT post. Building it throws if DATA has changed so that either
+     * addition would be lost or would break the JSON, instead of quietly producing other data.
      */
-    static final String DATA2 = (DATA.substring(0, DATA.length() - 1) + ListRows.json(","
-            + "'flagsalutations':[{'flagsalutation_id':'2','flagsalutation_lang':'Hindi','flagsalutation_desc':'Jhanda ooncha rahe'},"
-            + "{'flagsalutation_id':'1','flagsalutation_lang':'English','flagsalutation_desc':'I salute the flag'}]}"))
-            .replace("\"posts\":[]", "\"posts\":[{\"port_name\":\"GAT Coordinator\",\"port_level\":\"2\",\"post_type\":\"gat\"}]");
+    static final String DATA2 = withGatPost(withFlagSalutations(DATA));
+
+    /**
+     * Appends the salutations in place of the object's closing brace and closes it again.
+     * Surrounding whitespace is ignored, and the data must not carry salutations of its own, which
+     * would give a duplicate key.
+     */
+    static String withFlagSalutations(String data) {
+        String object = data.trim();
+        if (!object.endsWith("}")) {
+            throw new IllegalStateException("DATA does not end with the closing brace of an object");
+        }
+        if (object.contains("flagsalutations")) {
+            throw new IllegalStateException("DATA already has flag salutations");
+        }
+        return object.substring(0, object.length() - 1) + ListRows.json(","
+                + "'flagsalutations':[{'flagsalutation_id':'2','flagsalutation_lang':'Hindi','flagsalutation_desc':'Jhanda ooncha rahe'},"
+                + "{'flagsalutation_id':'1','flagsalutation_lang':'English','flagsalutation_desc':'I salute the flag'}]}");
+    }
+
+    /** Swaps the one empty posts array for the GAT post; finding none or several is an error. */
+    static String withGatPost(String data) {
+        int found = occurrences(data, EMPTY_POSTS);
+        if (found != 1) {
+            throw new IllegalStateException("DATA has " + found + " empty posts arrays, expected 1");
+        }
+        return data.replace(EMPTY_POSTS, GAT_POSTS);
+    }
+
+    /** How often text occurs in data, counting only non-overlapping matches. */
+    static int occurrences(String data, String text) {
+        int count = 0;
+        for (int at = data.indexOf(text); at >= 0; at = data.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void data2HoldsOneGatPostAndBothSalutations() {
+        // The GAT test expects exactly one member and the Language2 test exactly two rows, so the
+        // fixture must carry exactly these additions, inside one object.
+        assertEquals(1, occurrences(DATA2, GAT_POSTS));
+        assertFalse(DATA2.contains(EMPTY_POSTS));
+        assertEquals(1, occurrences(DATA2, "flagsalutations"));
+        assertTrue(DATA2.contains("Jhanda ooncha rahe"));
+        assertTrue(DATA2.contains("I salute the flag"));
+        assertTrue(DATA2.endsWith("}"));
     }
 
     @Test
@@ -78,6 +131,8 @@
         waitFor(() -> gat.recyclerView.getChildCount() == 1);
         assertEquals("Lion Ravi Shah", rows(gat.recyclerView, R.id.textMemName).get(0));
         assertEquals("Lions Club of Hillview", rows(gat.recyclerView, R.id.textClubName).get(0));
+        // DATA2 holds a single post of type "gat", so this one row is the whole list.
+        assertEquals(1, rows(gat.recyclerView, R.id.textMemName).size());
     }
 
     @Test
